The activity tests only reach launchUri through widget taps and newIntent on an already running activity. Nothing checks a direct cold start: that a plain launch leaves launchUri empty, and that a VIEW launch records its URI straight away. Both starts should be covered.

Today launchUri is exercised in one way only. widgetLinksStartTheActivityWithTheirUri goes through the widget helpers, which place the view and tap links, and then sends newIntent to the running controller. The call helper builds fresh activities, but it never looks at launchUri. So nothing asserts what happens when the activity is built straight from an intent. That is what a launcher icon or an external deep link does, and it does not go through tap. If the onCreate path stopped reading the intent's data, or started writing something for a data-less launch, no test would fail as long as the tap path still happened to work.

I want a separate test that builds the activity directly with Robolectric.buildActivity, with and without an intent. The alternative is to extend the widget test with more newIntent steps, but that only covers onNewIntent on a running instance, not onCreate. Going through tap again would tie the new check to the widget layout. Building the controller directly keeps the case about the activity alone.

The test covers three starts. First, a plain launch: the default intent carries no data, so after the @Before reset launchUri should still be null. Second, a VIEW launch with wellatro://quick_add should leave exactly that string. Third, a plain launch after that should leave "wellatro://quick_add" in place. This mirrors the existing comment that a MAIN intent with no data keeps the last URI. That comment speaks about newIntent, and the same rule probably holds in onCreate, which is what the test pins down.

Two things make this work. The test needs an assertNull import alongside assertEquals. The @Before that clears launchUri is what makes the first assertion meaningful. Without it, a URI left over from the tap test could make the null check fail depending on test order.

@@ -12,6 +12,7 @@
 import static com.wellatro.renshenguihua.Widgets.tap;
 import static com.wellatro.renshenguihua.Widgets.writePrefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void coldStartSetsLaunchUriOnlyFromIntentData() {
+        // A plain launch carries no data, so launchUri stays as @Before left it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(MainActivity.launchUri);
+
+        // A fresh activity started from a VIEW intent records its URI during creation.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("wellatro://quick_add"));
+        Robolectric.buildActivity(MainActivity.class, view).setup();
+        assertEquals("wellatro://quick_add", MainActivity.launchUri);
+
+        // A later plain launch, like a MAIN intent to a running activity, keeps the last URI.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("wellatro://quick_add", MainActivity.launchUri);
+    }
+
+    @Test
     public void pinWidgetCallsFollowTheLauncherSupport() {
         // Pin support follows the shadow manager's flag, which starts out false; while it is
         // false, a pin request answers with the UNSUPPORTED error code.
